The follow toggle in the car-series header loses a confirmed change after the header has been bound again. `setDataToView` may be called several times, and each call may bring a new `SeriesDetail`. A successful follow or unfollow is saved only into the object from the first call. Binding the current object again then flips the toggle back to the old state, and the next tap sends the wrong request. A confirmed change should be saved in the object bound most recently, and no longer in one it has replaced. Headers bound with a single object should behave as today.

The header keeps the follow state in three places: the `followedState` field, the checked state of `followView`, and `is_followed` on the `SeriesDetail`. When the server confirms a change, the success branches update all three. The `SeriesDetail` they update is `seriesModel`, the parameter of `setDataToView` that the click listener has captured. The `isFirstBind` guard returns early on later calls, and the comment above it says outright that the listeners keep the object from the first call.

That is acceptable as long as every call passes the same object. The class comment only promises the same series, though, and a later bind deliberately copies `is_followed` from whatever object it receives into `followedState`. So the header reads the follow state from the latest object but saves it into the first one. `FragmentNewCarIntroductionMain` calls `headView.setDataToView(carData)`. Whether `carData` is replaced on a reload still has to be checked there, but the signature and the guard comment both allow for a different object.

Take object A with `is_followed` equal to "0", bound first, and then object B for the same series, also "0". The user taps follow and the server accepts. Under the present lines `followedState` becomes "1", the toggle is checked, and A gets "1", while B still holds "0". If B is bound again, `followedState` goes back to "0" and the toggle is unchecked, although the server has the series as followed. The next tap is probably meant as an unfollow, yet it sends "1" once more. With the new lines the success branch writes "1" into B, so binding B again leaves the toggle checked, and the next tap sends "0".

The timing can also be tighter. If B is bound while the follow request for A is still running, B shows the toggle unchecked with "0" for a moment. When the reply arrives, the present lines check the toggle and store "1" in A, which leaves the view and B in disagreement. The model therefore has to be looked up when the reply arrives, not when the tap happens. Reading a field inside the success path does exactly that, and B ends up with "1".

My approach is to remember the most recently bound object in a field, `currentModel`, and to route every follow-state change through one helper, `applyFollowState`. The helper sets `followedState`, writes `is_followed` on `currentModel`, and updates `followView`. `setDataToView` assigns `currentModel` before it calls the helper, so the write during a bind only puts back the value that has just been read. Both steps stay ahead of the early return, because a repeated bind has to go through them too.

The obvious alternative is to move the follow click listener above the `isFirstBind` guard, so that each bind captures its own object. That repairs a tap made after the second bind, but not the case where the reply arrives after the object has been replaced, since the running callback would still hold A. Dropping the guard altogether would rebind all the other content on every call, which is a far larger change in behaviour than this problem calls for. Copying the old state into the new object during a bind would be wrong as well, because a reload may bring a newer value from the server and that value should win.

With the helper in place, the second toggle sync just before the click listener has no purpose. Its own comment says that both blocks run with the same value on the first bind, and later binds never reach it because of the guard. Keeping it would leave one more copy of the follow logic that skips the helper, so I remove it. The two success branches shrink to one helper call each. The toast, the log call and the position event still run before the state changes, in the same order as now.

Once another object has been bound, the earlier one no longer receives follow changes. I consider that correct, because the header has stopped treating it as the source of the state, but it is a difference that a caller holding on to the old object could notice. The other listeners keep reading the first object as before, so the guard comment remains true for them and only needs an exception for the follow state. A rejected request still shows the server's message and leaves the state unchanged.

I leave the rapid-tap behaviour alone. The comment above the click listener already notes that several taps can send requests based on the same `followedState`. That is a separate question, and settling it would mean deciding whether to ignore or queue the extra taps. Repeated confirmations carrying the same value now simply write that value into the current object again.

A test should bind A and then B, both with "0", complete a successful follow, and check that B holds "1" and A still holds "0". Binding B again should then leave the toggle checked. A second test should bind B between the tap and the reply and expect the same result for B. The unfollow direction deserves the same check starting from "1", and a test with a single object should confirm that its `is_followed` still changes as it does today.

@@ -52,7 +52,8 @@
 
 /**
  * Header view whose state depends on call order: construct it, then call setDataToView one or more
- * times with the same series.
+ * times with the same series. Each call may pass a new SeriesDetail object; a confirmed follow or
+ * unfollow is stored in the object from the latest call.
  */
 class CarIntroHeadView : FrameLayout {
 
@@ -97,6 +98,11 @@
      * it to decide which way to toggle.
      */
     private var followedState = "0"
+    /**
+     * The object passed to the latest setDataToView call. Follow changes are written to it, even
+     * when the server reply arrives after the object that was bound at tap time was replaced.
+     */
+    private var currentModel: SeriesDetail? = null
     /**
      * Cleared by the first setDataToView call, so later calls only refresh the follow toggle and
      * return early.
@@ -273,24 +279,35 @@
     }
 
     /**
-     * Makes the header visible and syncs the follow toggle on every call. The rest of the content
-     * is bound once, and later calls skip it.
-     */
-    fun setDataToView(seriesModel: SeriesDetail) {
-        this.visibility = View.VISIBLE
-        // Stored before the early return so that a repeated bind with a new follow state still
-        // updates the value the click handler reads.
-        this.followedState = seriesModel.is_followed
-        if (TextUtils.equals("1", seriesModel.is_followed)) {
+     * Keeps followedState, the latest bound model and the toggle in step. During a bind the write
+     * to the model only puts back the value that was just read from it.
+     */
+    private fun applyFollowState(state: String) {
+        followedState = state
+        currentModel?.is_followed = state
+        if (TextUtils.equals("1", state)) {
             followView.isChecked = true
             followView.text = ""
         } else {
             followView.isChecked = false
             followView.text = ""
         }
+    }
+
+    /**
+     * Makes the header visible and syncs the follow toggle on every call. The rest of the content
+     * is bound once, and later calls skip it.
+     */
+    fun setDataToView(seriesModel: SeriesDetail) {
+        this.visibility = View.VISIBLE
+        // Both steps come before the early return so that a repeated bind with a new object still
+        // updates the value the click handler reads and the model that follow changes go to.
+        this.currentModel = seriesModel
+        applyFollowState(seriesModel.is_followed)
 
         // Because of this guard, the click listeners below keep the seriesModel from the first
-        // call even if a later call passes a different object.
+        // call even if a later call passes a different object. Only the follow state is written
+        // to the latest object, through currentModel.
         if (!isFirstBind) {
             return
         }
@@ -568,15 +585,6 @@
         contentLayout.layoutParams = params
 
 
-        // Repeats the toggle sync from the top of the method. On the first bind both blocks run
-        // with the same value.
-        if (TextUtils.equals("1", seriesModel.is_followed)) {
-            followView.isChecked = true
-            followView.text = ""
-        } else {
-            followView.isChecked = false
-            followView.text = ""
-        }
         // Each tap sends one request, and the local state changes only after the server replies.
         // Rapid taps can send several requests based on the same followedState.
         followView.setOnClickListener {
@@ -608,17 +616,11 @@
                                 postViewLocation(followView)
                                 EventLogger.logEventWithValue(followView.context, "", "")
                                 Toast.makeText(followView.context, "已关注该车系", Toast.LENGTH_SHORT).show()
-                                followedState = "1"
-                                seriesModel.is_followed = "1"
-                                followView.isChecked = true
-                                followView.text = ""
+                                applyFollowState("1")
                             } else {
                                 EventLogger.logEventWithValue(followView.context, "", "")
                                 Toast.makeText(followView.context, "已取消关注该车系", Toast.LENGTH_SHORT).show()
-                                followedState = "0"
-                                seriesModel.is_followed = "0"
-                                followView.isChecked = false
-                                followView.text = ""
+                                applyFollowState("0")
                             }
                         } else {
                             // When the server rejects the change, its msg is shown and the local
